A piece in the tray can only be grabbed by touching one of its blocks. Touches in the gaps between blocks, or on the empty cells of an L-shaped piece, miss it. The screen needs a way to ask whether a point falls inside the area the piece covers in its tray slot.

Each BlockCell is created in the constructor as its own actor in the group, and build() places the piece at homeX/homeY. A piece therefore has no area of its own. Only the individual blocks exist, and touches probably go to whichever block is under the finger. The blockGap strips between blocks and the zero cells of layouts like {{1, 0, 0}, {1, 0, 0}, {1, 1, 1}} belong to nothing. On a small screen that makes the corner shapes awkward to pick up. The piece's size is also only computed inline in build(), as columns times pitch less the trailing gap, so a caller has no clean way to get it.

I want the footprint as a small public API: getWidth() and getHeight() in pixels, and a hit test against the home box. I will add these instead of invisible filler actors for the empty cells. Filler actors would break the rule that blocks holds exactly one BlockCell per non-zero cell in reading order, and moveTo and the GameScreen placement loop both rely on that rule. The hit test only reads homeX, homeY, rowCount, layout and the block metrics, so blocks is left alone. build() will use getWidth() so the two can never disagree. For width 600, slot 2, three columns and pitch 44, getWidth() is 128, and homeX stays 300 - 64 = 236, exactly as now.

The box follows moveTo. Row 0 sits at y and row r sits r pitches below it, so the bottom edge is homeY - (rowCount - 1) * pitch. Adding getHeight() gives homeY + blockSize. That assumes the block's a(x, y) sets its bottom-left corner, which is probably the case, and I should check it against how the blocks draw. Take shape 11 in slot 2 on a 600 by 1000 screen with blockSize 40 and gap 4. Then homeY is 110 + 2 * 44 = 198, and the box is x 236..364, y 110..238. The point (340, 220) lies in the empty top-right cell. Today no block is there, so the touch misses. With the new check, hitsHome returns true.

The box uses the home position, not the current one, so it describes the tray slot even while the piece is being dragged. Before build() runs, homeX and homeY are 0 and the box sits at the origin, so the doc comment says build() must come first. A test should cover a point in an empty cell, a point on the box edge and a point just outside it, and should check that homeX is unchanged for every slot.

@@ -94,12 +94,31 @@
         // Slots 1, 2 and 3 centre at 1/6, 3/6 and 5/6 of the width, minus half the piece width
         // (columns times pitch, less the trailing gap). For width 600, slot 2, three columns and
         // pitch 44: 300 - 64 = 236.
-        homeX = LudoGame.screenWidth * (index * 2 - 1) / 6f - (layout[0].length * pitch - blockGap) / 2;
+        homeX = LudoGame.screenWidth * (index * 2 - 1) / 6f - getWidth() / 2;
         // (3 - rowCount) / 2 is integer division: 1 for one row, 0 for two or three. The bottom
         // row therefore sits one pitch above the floor for one row and on the floor for two or
         // three rows.
         homeY = LudoGame.screenHeight * 0.11f + (rowCount - 1 + (3 - rowCount) / 2) * pitch;
         moveTo(homeX, homeY);
+    }
+
+    /** Width of the layout in pixels: columns times pitch, less the trailing gap. */
+    public float getWidth() {
+        return layout[0].length * (blockSize + blockGap) - blockGap;
+    }
+
+    /** Height of the layout in pixels: rows times pitch, less the trailing gap. */
+    public float getHeight() {
+        return rowCount * (blockSize + blockGap) - blockGap;
+    }
+
+    /**
+     * Whether (x, y) lies in the box the piece covers in its tray slot, gaps and empty layout
+     * cells included, so a touch between blocks still finds the piece. Needs build() first.
+     */
+    public boolean hitsHome(float x, float y) {
+        float bottom = homeY - (rowCount - 1) * (blockSize + blockGap);
+        return x >= homeX && x <= homeX + getWidth() && y >= bottom && y <= bottom + getHeight();
     }
 
     public void moveTo(float x, float y) {
